The photo gallery trusts its intent extras completely. If the "photoUrl" list is missing, the adapter's getCount throws and the screen crashes. If the list is empty, the user sees a blank pager with no way to close it by tapping. Null or blank URLs become pages that can never load. A "position" below zero or past the end is handed straight to the pager.

The gallery should skip unusable entries and still open on the photo the caller meant, or the nearest valid one. If nothing is left to show, it should close instead of showing an empty screen.

Today initData reads the "photoUrl" string-list extra and the "position" int extra, then hands both to the pager unchanged. GalleryPagerAdapter keeps the list reference as given. Its getCount returns photoUrlList.size(), so a missing extra, where getStringArrayListExtra returns null, fails as soon as the pager asks for the count. An empty list doesn't crash, but it gives zero pages. The only way out of the screen is tapping a page, which then never happens, so the user has to back out.

Bad entries inside the list are quieter. A null or blank string still gets its own page. ImageLoader is called with the adapter's bare default options, which set no empty-URI placeholder, so that page probably stays blank. Such entries are pure noise in the gallery, and I'd rather drop them before building the adapter than render empty pages.

Dropping entries has a cost: the incoming "position" indexes the list the caller sent, not the filtered one. The moments screen probably sends the index of the tapped thumbnail in its own list. If I filter without adjusting, every blank entry before the tapped one shifts the gallery onto the wrong photo. So the position has to be translated. I count the valid entries that come before the requested index, and that count is the index of the same photo in the filtered list. If the requested entry was itself blank, the same count lands on the next valid photo after it, which is a sensible fallback. A negative position maps to 0. A position at or past the end counts all valid entries and is then capped at the last index.

Two examples with values. Take the list ["a", "", "b"] and position 2. Today the pager shows three pages, opens on "b", and page 1 is blank. With the new lines the filtered list is ["a", "b"]. One valid entry comes before index 2, so the mapped position is 1, which is still "b". With the same list and position 1, today opens on the blank page. The new mapping also counts one valid entry before index 1, min(1, 1) gives 1, and the gallery opens on "b". With position 7, the loop stops at the list size of 3, counts two valid entries, and caps to 1, the last photo. With a null list, or one holding only "" and null, the filtered list is empty. initData then calls finish() and returns before any adapter is attached.

I considered letting ViewPager clamp the position by itself. setCurrentItem does bound the index, but that doesn't help with the shift caused by filtering. It also doesn't fix the null-list crash, because getCount runs before any clamping. Another option was to keep blank pages and give the adapter an empty-URI placeholder. That still leaves the user paging through nothing, and it changes how pages look, which this task doesn't ask for. Filtering plus mapping keeps every valid photo at its intended spot.

The helpers are private static methods on the activity: one test for a usable URL, one filter, and one position mapper. They depend only on their arguments, so the rules are easy to reason about and test. The usable-URL test is simply "not null and not blank after trimming". The URL itself is kept exactly as given, because the adapter's comment says it loads URLs as given and I don't want to change that.

The adapter constructor also gets a fallback to an empty list when handed null. The activity never passes null after filtering, but the adapter is a package-visible nested class, and getCount shouldn't be able to throw just because someone built it without a list. That needs an import of java.util.ArrayList, which the filter also uses.

Calling finish() from initData is probably safe. initData is most likely called from the base class's onCreate, and finishing during onCreate is allowed. Returning right away means vpGallery gets no adapter and setCurrentItem never runs, so nothing touches the empty list. The header comment describes the "position" default and the photoUrl source, so it has to be updated to mention the filtering and the early close. The comment about setting the item after the adapter is attached stays true.

A test should cover a missing extra, an empty list, and a list of only blanks, and check that the activity is finishing in each case. It should cover ["a", "", "b"] at positions 1 and 2, both landing on index 1. It should cover a negative position landing on 0 and an oversized position landing on the last index. Valid input such as ["a", "b"] at position 1 must behave exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable gallery of images from the "photoUrl" extra, opening at the page given by
- * "position" (default 0). GalleryPagerAdapter builds one ImageView per page and loads its URL
+ * "position" (default 0). Null and blank URLs are skipped, with the position shifted so it still
+ * points at the intended photo (or the next valid one), and kept within the remaining pages. If
+ * no usable URL remains, the activity closes at once. GalleryPagerAdapter builds one ImageView
+ * per page and loads its URL
  * through ImageLoader. Tapping a page calls the adapter's finishActivity hook. The anonymous
  * subclass made in initData overrides that hook to close this activity, which ties the adapter's
  * tap handling to the activity's lifetime.
@@ -21,6 +24,7 @@
 import com.valdemex.fangka.R;
 import com.valdemex.fangka.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGalleryActivity extends BaseActivity {
@@ -56,8 +60,15 @@
 
     @Override
     public void initData() {
-        photoUrlList = getIntent().getStringArrayListExtra("photoUrl");
-        position = getIntent().getIntExtra("position", 0);
+        List<String> requestedUrls = getIntent().getStringArrayListExtra("photoUrl");
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        photoUrlList = validUrls(requestedUrls);
+        if (photoUrlList.isEmpty()) {
+            // Nothing to show: close instead of presenting an empty pager that cannot be tapped.
+            finish();
+            return;
+        }
+        position = mapPosition(requestedUrls, requestedPosition, photoUrlList.size());
         // The adapter's tap hook is overridden here because the static nested adapter holds no
         // reference to the activity.
         vpGallery.setAdapter(new GalleryPagerAdapter(context, photoUrlList) {
@@ -69,6 +80,45 @@
 
         // Set after the adapter is attached, so the pager has pages to move to.
         vpGallery.setCurrentItem(position);
+    }
+
+    private static boolean isValidUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the URLs that can be loaded, in their original order, dropping null and blank entries.
+     */
+    private static List<String> validUrls(List<String> urls) {
+        List<String> valid = new ArrayList<String>();
+        if (urls == null) {
+            return valid;
+        }
+        for (String url : urls) {
+            if (isValidUrl(url)) {
+                valid.add(url);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Translates a position in the requested list into one in the list of valid URLs. Skipped
+     * entries before it shift it down, a skipped entry itself falls through to the next valid one,
+     * and a position outside the list is kept within 0 and validCount - 1.
+     */
+    private static int mapPosition(List<String> requestedUrls, int requestedPosition, int validCount) {
+        if (requestedPosition <= 0) {
+            return 0;
+        }
+        int limit = Math.min(requestedPosition, requestedUrls.size());
+        int mapped = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isValidUrl(requestedUrls.get(i))) {
+                mapped++;
+            }
+        }
+        return Math.min(mapped, validCount - 1);
     }
 
     /**
@@ -84,7 +134,7 @@
 
         public GalleryPagerAdapter(Context context, List<String> photoUrlList) {
             this.context = context;
-            this.photoUrlList = photoUrlList;
+            this.photoUrlList = photoUrlList != null ? photoUrlList : new ArrayList<String>();
         }
 
         /**
